The card preview always shows the switcher that toggles a card description's disabled flag. There is no way to open a preview that only shows the card, so any screen that wants to display a card without letting the user change that flag cannot use this holder. We want to be able to open a read-only preview: the same card, animations, report button and closing behaviour, but no toggle. With nothing below it, the card should rest centred. Existing callers must keep getting the editable preview they get today.

Today the constructor always builds a Switcher from the description and adds it as a child next to the card. The Switcher edits the description's disabled flag, so every preview is also an editor. Nothing lets a caller say "just show me the card". A screen that previews cards the user is not meant to toggle, such as a card that is only being looked at, has no way to use this class without exposing that control.

The switcher also affects where the card comes to rest. The constructor sets CARD_END_Y to minus a fifth of the switcher's height, and performCardThrowIn tweens the card's POSITION to (CARD_END_X, CARD_END_Y). With the switcher's height of 0.57375 that is about -0.11475, so the card sits a little below centre to leave room for the toggle. If there is no switcher, that offset has nothing to make room for, and the natural resting point is Y 0.

A second weakness matters once two kinds of preview exist. CARD_END_Y is a public static that every constructor overwrites, and performCardThrowIn reads it only when the throw-in starts. While every preview computes the same value, this sharing does no harm. If one constructor writes -0.11475 and another writes 0.0, a preview whose throw-in runs after a different kind of preview was built would fly its card to the wrong height. So the read-only option also needs each holder to keep its own resting Y.

I could make the switcher a separate piece that callers add, or have callers remove it after construction. Both push layout knowledge onto AchieveLogic and would still leave the resting Y computed from a switcher that is no longer there. A boolean on the constructor keeps the decision where the layout is computed. The existing two-argument constructor delegates with editable set to true. AchieveLogic builds its preview with new PreviewHolder(this, cardDesc), and the cards-screen test opens previews through that path. Both keep the same children, the same resting Y and the same behaviour.

In the new three-argument constructor, the Switcher is created only when editable is true. The resting Y goes into a new final instance field, cardEndY. It is minus a fifth of the switcher's height when the switcher exists and 0.0f when it does not. The switcher is added as a child only when it exists. The card's setup does not change: it still starts at (CARD_START_X, CARD_START_Y), is not touchable, and has its factory scale saved into cardDefaultScale before being zeroed. The report-button condition on the extension class also stays, so a read-only preview of a non-crafted card still offers error reporting.

CARD_END_Y stays public static. Other code may read it, so the constructor keeps assigning it the same value as before, which for an editable preview is exactly today's value. Only performCardThrowIn changes its source: it now targets (CARD_END_X, cardEndY). The comment above CARD_END_Y currently says performCardThrowIn reads it. That will no longer be true, so the comment has to say that the field only mirrors the most recent preview's resting Y and that the throw-in uses each holder's own value. The comment in performCardThrowIn that names CARD_END_Y needs the same correction.

The class header comment says the preview is shown "together with a Switcher". That becomes conditional, so I reword it to say the switcher appears unless the preview is read-only. The constructor's comment about the magic fifth-of-height value stays, extended to say that a read-only preview rests the card at 0.

I also add a small isEditable() getter. The test and any future caller can then ask which mode a holder is in without looking through the children. It is the one name users would need besides the constructor itself, and it costs nothing.

performThrowIn and performThrowOut already loop over children. Cards and report buttons get this class's own tweens, and everything else runs its own performThrowIn or performThrowOut. A read-only preview simply has no switcher in that list, so neither loop needs to change, and the opacity fade and END_THROWOUT_TOKEN callback behave as before. onTouchDown and menuButtonPressed do not care about the switcher either, so closing still happens on any touch or on the menu button.

Some edge cases. The report button is placed at -height / 2 + 0.2026f from the holder's own height, not the switcher's, so its position is the same in both modes. In read-only mode, the card resting at 0 should still clear it the way the card at -0.11475 does now, since the card moves up rather than down. A null extension class still gets the report button, because the literal is compared first; I leave that alone. The throw-out tweens only Y toward twice C_HEIGHT and never reads the resting Y, so it is unaffected.

Some example values. An editable preview built through the old constructor gets a switcher of height 0.57375. cardEndY and CARD_END_Y both become about -0.11475, and the card tweens to (0, -0.11475), as today. A read-only preview gets no switcher, cardEndY and CARD_END_Y become 0.0, and the card tweens to (0, 0). Now build an editable preview, then a read-only one, and only then start the first one's throw-in. Today the first card would read the overwritten static and land at Y 0. With the new field it lands at -0.11475.

Because cardEndY is final and assigned exactly once on each path, the compiler enforces that every holder has a resting Y before any throw-in can run. Assigning editable first and deriving the switcher from it keeps the rule in one place.

A test should pin down several things. A preview opened through the existing path still contains a Switcher child and reports isEditable() true. A read-only preview contains no Switcher, still contains the card and, for a non-crafted description, a ReportErrorButton, and still returns the card from getCurrentCard. After the throw-in finishes, the read-only card sits at Y 0 and the editable one at minus a fifth of the switcher height. A third test builds the two kinds in mixed order before their throw-ins run and checks that each keeps its own resting Y.

Nothing here touches the description itself. A read-only preview never constructs a Switcher, so it has nothing that can write the disabled flag. That guarantee is exactly what a caller choosing read-only mode wants.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal preview of one card built from a CardDescription, together with a Switcher that
- * edits the description's disabled flag and, for any extension class other than "CraftedCard", a
- * ReportErrorButton. The constructor places the card at its start position with scale 0.
+ * Shows a modal preview of one card built from a CardDescription, together with, unless the
+ * preview is read-only, a Switcher that edits the description's disabled flag and, for any
+ * extension class other than "CraftedCard", a ReportErrorButton. The constructor places the card
+ * at its start position with scale 0.
  * performThrowIn and performThrowOut animate the card and the report button with tweens defined
  * here, while any other child runs its own animation. The holder fades its own opacity in and out.
  * Any touch or the menu button closes the preview, and the holder also acts as the CardOwner that
@@ -35,8 +36,9 @@
     public static final float CARD_START_X = -1.5f;
     public static final float CARD_START_Y = -BaseRenderer.C_HEIGHT * 0.5f;
     /**
-     * Static but rewritten by every constructor, so all previews share the value from the most
-     * recently built one; performCardThrowIn reads it when the throw-in starts.
+     * Static and rewritten by every constructor with that preview's resting Y, so it holds the
+     * value from the most recently built preview. performCardThrowIn does not read it: each
+     * preview keeps its own resting Y, so editable and read-only previews never take each other's.
      */
     public static float CARD_END_Y = 0.0f;  //set in constructor
     public static final float CARD_END_X = 0.0f;
@@ -49,14 +51,31 @@
 
     private final Card card;
 
+    /**
+     * Whether the preview shows a Switcher for the description's disabled flag. A read-only
+     * preview shows only the card and, where it applies, the report button.
+     */
+    private final boolean editable;
+
+    /** Resting Y of this preview's card; performCardThrowIn tweens the card to it. */
+    private final float cardEndY;
+
     public PreviewHolder(ObjectsManager objectsManager, CardDescription desc) {
+        this(objectsManager, desc, true);
+    }
+
+    public PreviewHolder(ObjectsManager objectsManager, CardDescription desc, boolean editable) {
         super(objectsManager);
-
-        Switcher switcher = new Switcher(desc);
-
-        // The card's resting Y sits a fifth of the switcher's height below zero; for a height of
-        // 0.57375 (Switcher.HEIGHT) that is about -0.115.
-        CARD_END_Y = - switcher.getHeight() * 0.2f;    //magic value is here
+        this.editable = editable;
+
+        // A read-only preview gets no switcher, so it cannot change the description's flag.
+        Switcher switcher = editable ? new Switcher(desc) : null;
+
+        // With a switcher the card's resting Y sits a fifth of the switcher's height below zero;
+        // for a height of 0.57375 (Switcher.HEIGHT) that is about -0.115. Without one the card
+        // rests at 0.
+        cardEndY = switcher != null ? - switcher.getHeight() * 0.2f : 0.0f;    //magic value is here
+        CARD_END_Y = cardEndY;
 
         card = CardFactory.getInstance().createConcreteCard(desc);
         // The card starts at (-1.5, -C_HEIGHT/2) with scale 0, so the throw-in both moves it and
@@ -70,7 +89,9 @@
         card.setScale(0f);
 
         addChild(card);
-        addChild(switcher);
+        if (switcher != null) {
+            addChild(switcher);
+        }
 
         // The literal is compared first, so a null extension class also gets a report button.
         if (!"CraftedCard".equals(desc.getExtensionClass())) {
@@ -86,6 +107,14 @@
         this.menuController = menuController;
     }
 
+    /**
+     * @return true if this preview shows the switcher for the description's disabled flag, false
+     * if it is read-only
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void onTouchDown(float worldX, float worldY) {
         // Any touch on the holder closes it once the base handling has run.
@@ -152,12 +181,12 @@
     }
 
     private void performCardThrowIn(Card c) {
-        // Over 0.5 s the card moves to (CARD_END_X, CARD_END_Y) and scales from 0 to its saved
-        // default. It also turns to a random whole angle from -10 to 9, because nextInt(20) gives
-        // 0–19 before 10 is subtracted.
+        // Over 0.5 s the card moves to (CARD_END_X, cardEndY), this preview's own resting point,
+        // and scales from 0 to its saved default. It also turns to a random whole angle from -10
+        // to 9, because nextInt(20) gives 0–19 before 10 is subtracted.
         Timeline.createParallel()
                 .push(Tween.to(c, BaseObjectAccessor.POSITION, CARD_ANIMATION_DURATION)
-                                .target(CARD_END_X, CARD_END_Y).ease(Back.OUT)
+                                .target(CARD_END_X, cardEndY).ease(Back.OUT)
                 )
                 .push(Tween.to(c, BaseObjectAccessor.ANGLE, CARD_ANIMATION_DURATION)
                                 .target(RandomProvider.getRandom().nextInt(20) - 10).ease(Quad.OUT)
